In LambdaDispatcher3, the branches that build serializer wrappers and Compose text types from a list repeat the same logic inline. The rule for when a saved entry counts as missing is written five times, once in negated form, and the unchecked serializer cast is written twice. A reader has to prove that the copies agree, and a future correction could easily miss one. Each rule should be stated once and used by every branch that needs it. All branch numbers, results, exceptions and the order in which entries are read must stay as they are.

Branches 24, 25, 27 and 28 of invoke all take a list and build something from it. Branches 24 and 25 wrap a serializer, branch 27 builds a TextLinkStyles and branch 28 builds an AnnotatedString. They rely on two small rules, and today each rule is spelled out wherever it is needed.

The more troublesome rule decides whether a saved entry stands for a missing value. An entry becomes null when it is null, or when it is false and the saver is not a NonNullValueClassSaver. Branch 27 writes this condition four times, once per style, and branch 28 writes it again for the annotations. Each copy sits on one long line, and all but the fourth style's mix && and || without parentheses, so checking them means working out the operator precedence again.

The fourth style makes this worse, because its test is inverted: it restores when the entry is not false or the saver is a NonNullValueClassSaver, and the entry is also not null. By De Morgan's laws that is the exact complement of the condition used for the other three styles, so the behaviour is the same. The code still needs a three-line comment to reassure the reader of that, which tells me the rule should be written once.

The second rule is smaller. Branches 24 and 25 both pass their list to CollectionsKt.G and cast the result to KSerializer<Any?>. Only branch 24 explains that the type argument goes unchecked, so someone who reads branch 25 alone misses the explanation. I put the call and the cast in pickSerializer, with the explanation beside them, and each branch becomes a single return.

For the missing-entry rule I add restoreSaved, which takes the saver, the saved entry and a restore lambda. It returns null for a missing entry and otherwise calls the lambda with the non-null entry. I considered passing saver.b directly as a function value, but the present code only ever calls invoke on it, and I prefer not to depend on its declared type matching my parameter type. With a lambda, the invoke call and the cast stay in the same form as today. The function is private and inline, so the lambda costs no extra allocation.

The four styles also share a saver and a result type, so restoreSpanStyle fixes both to SaversKt.i and SpanStyle. Without it, branch 27 would repeat the same lambda four times, which is a milder form of the problem I am removing. Branch 28 uses a different saver and casts to List<*>, and it is the only place that does so, so it calls restoreSaved directly. One consequence is that SaversKt.i is now read once per style instead of once per branch call. It is probably a fixed top-level value, so that should make no difference.

Take branch 27 with the list [false, s, null, t], where s and t are non-null saved styles other than false, and suppose that the saver is not a NonNullValueClassSaver. Today the first entry matches the false test and gives null, s is restored, the third entry matches the null test, and the inverted test lets t through to restore. With the shared rule, false and null return early from restoreSaved, while s and t reach the lambda. Both versions give null, restore(s), null and restore(t). If the saver is a NonNullValueClassSaver, the leading false goes to restore in both versions.

For branch 28, take the list ["hi", null]. The annotations are null and the text is "hi" both before and after, so the AnnotatedString receives the same two arguments. I also shorten the text handling: the present code tests savedText for null and then casts it to String, which is what a cast to String? does in one step. With [null, null] the cast still lets the null through and text!! still throws NullPointerException. A value of another type at index 0 still fails with ClassCastException.

Order matters when an input is malformed. Branch 27 reads and restores the entries in turn, so a three-entry list has its first three styles handled before list[3] throws IndexOutOfBoundsException. I keep one statement per style so that this interleaving survives, and I keep the comment about the four-entry minimum. In branch 28 the annotations are still restored before the text is cast, so a list that is wrong in both positions fails on the same entry as today.

The failure modes of the casts stay too. The lambdas cast to the non-null types SpanStyle and List<*>, as the present lines do, so a restore function that returned null would still be rejected at the cast and not quietly turned into a missing value. That is why the type parameter of restoreSaved is bounded by Any: a null result can only mean that the entry was missing.

Nothing changes for users of the class. A Java class in the reorderable package takes a LambdaDispatcher3 as a parameter named state, and it depends only on the type and its existing members, while everything I add is private. The comment at the top of the when block says that the cases share no setup. That remains true of state, but I extend it to mention the private helpers that the list-based cases now have in common.

Tests should pin the rule through the public entry point. For branch 27 I would place null, false and a real saved style in each of the four positions, because the fourth position is the one whose test was written differently, and add a three-entry list that must throw. For branch 28 I would cover null and false annotations, a real annotation list and a null text. Branches 24 and 25 need only one check each that the wrapper type is right for a list holding a serializer.

@@ -128,8 +128,9 @@
      * cases that never use the cast value.
      */
     public override operator fun invoke(input: Any?): Any? {
-        // The cases share no setup, so each one is independent. Any number not listed falls to the
-        // TextDecoration fallback, so a new case needs its own explicit number.
+        // The cases share no setup, so each one is independent; the list-based builders only have
+        // the private helpers below in common. Any number not listed falls to the TextDecoration
+        // fallback, so a new case needs its own explicit number.
         when (this.branch) {
             // Decides whether a list of attachments counts as file-like by looking only at its
             // first element.
@@ -477,63 +478,33 @@
             }
             // Wraps the serializer that CollectionsKt.G picks from the list into a
             // MutableStateFlowSerializer.
-            24 -> {
-                val elementSerializers = input as List<*>
-                // The cast checks only that the picked element is a KSerializer; its type argument
-                // is not checked, so this single code path serves every element type.
-                val serializer = CollectionsKt.G(elementSerializers) as KSerializer<Any?>
-                return MutableStateFlowSerializer(serializer)
-            }
+            24 -> return MutableStateFlowSerializer(pickSerializer(input as List<*>))
             // Same construction as case 24, producing a SparseArraySerializer from the argument
             // serializers.
-            25 -> {
-                val argSerializers = input as List<*>
-                val serializer = CollectionsKt.G(argSerializers) as KSerializer<Any?>
-                return SparseArraySerializer(serializer)
-            }
+            25 -> return SparseArraySerializer(pickSerializer(input as List<*>))
             // Identity case: the argument is returned unchanged, with no cast.
             26 -> return input
             // Builds TextLinkStyles from a saved list of four entries, one per style slot in
             // constructor order.
             27 -> {
                 val list = input as List<Any?>
-                // Each entry is handed to saver.b (the local restore) and cast to SpanStyle. An
-                // entry becomes null instead when it is null, or when it is false and SaversKt.i
-                // is not a NonNullValueClassSaver.
-                val saver = SaversKt.i
-                val restore = saver.b
                 // The list must hold at least four entries; a shorter one throws
                 // IndexOutOfBoundsException at the first missing index.
-                val first = list[0]
-                // Example: with a saver that is not a NonNullValueClassSaver, a saved list [false,
-                // s, null, t] gives the styles null, restore(s), null, restore(t). With a
-                // NonNullValueClassSaver, the leading false would be passed to restore instead.
-                val style1 = if (first == false && (saver as Any) !is NonNullValueClassSaver || first == null) null else restore.invoke(first) as SpanStyle
-                val second = list[1]
-                val style2 = if (second == false && (saver as Any) !is NonNullValueClassSaver || second == null) null else restore.invoke(second) as SpanStyle
-                val third = list[2]
-                val style3 = if (third == false && (saver as Any) !is NonNullValueClassSaver || third == null) null else restore.invoke(third) as SpanStyle
-                val fourth = list[3]
-                // This line writes the test in negated form but gives the same result as the three
-                // above: restore runs only for a non-null entry that is not false, or for any
-                // non-null entry when the saver is a NonNullValueClassSaver.
-                val style4 = if ((fourth != false || (saver as Any) is NonNullValueClassSaver) && fourth != null) restore.invoke(fourth) as SpanStyle else null
+                val style1 = restoreSpanStyle(list[0])
+                val style2 = restoreSpanStyle(list[1])
+                val style3 = restoreSpanStyle(list[2])
+                val style4 = restoreSpanStyle(list[3])
                 return TextLinkStyles(style1, style2, style3, style4)
             }
             // Builds an AnnotatedString from a saved pair whose index 0 holds the text and index 1
             // the saved annotations.
             28 -> {
                 val list = input as List<Any?>
-                val savedAnnotations = list[1]
                 val saver = SaversKt.b
-                // Annotations become null when the saved value is null, or when it is false and
-                // SaversKt.b is not a NonNullValueClassSaver. Otherwise the value is passed to the
-                // saver's b function and the result is cast to a List.
-                val annotations = if (savedAnnotations == false && (saver as Any) !is NonNullValueClassSaver || savedAnnotations == null) null else saver.b.invoke(savedAnnotations) as List<*>
-                val savedText = list[0]
+                val annotations = restoreSaved(saver, list[1]) { saver.b.invoke(it) as List<*> }
                 // Index 0 must hold a String. A null gets past this line but is rejected by the !!
                 // in the constructor call with a NullPointerException.
-                val text = if (savedText != null) savedText as String else null
+                val text = list[0] as String?
                 // Annotations go first and may be null; the text goes second.
                 return AnnotatedString(annotations, text!!)
             }
@@ -546,4 +517,32 @@
             }
         }
     }
+
+    /**
+     * Returns the element that CollectionsKt.G picks from the list. The cast checks only that it is
+     * a KSerializer; its type argument is not checked, so one code path serves every element type.
+     */
+    private fun pickSerializer(serializers: List<*>): KSerializer<Any?> {
+        return CollectionsKt.G(serializers) as KSerializer<Any?>
+    }
+
+    /**
+     * Passes a saved entry to restore, or returns null when the entry stands for a missing value.
+     * Null always does; false does too, unless saver is a NonNullValueClassSaver, in which case
+     * false is restored like any other entry.
+     */
+    private inline fun <T : Any> restoreSaved(saver: Any, saved: Any?, restore: (Any) -> T): T? {
+        if (saved == null || (saved == false && saver !is NonNullValueClassSaver)) {
+            return null
+        }
+        return restore(saved)
+    }
+
+    /**
+     * Restores one style slot of a saved TextLinkStyles through SaversKt.i.
+     */
+    private fun restoreSpanStyle(saved: Any?): SpanStyle? {
+        val saver = SaversKt.i
+        return restoreSaved(saver, saved) { saver.b.invoke(it) as SpanStyle }
+    }
 }
